Video and audio decoding do avoidable work on every chunk, and that limits how fast the engine can feed the codecs. After each video input only one decoded frame is rendered, so frames that are already ready sit in the codec's output buffers. While waiting for a free input buffer, each retry also sleeps on top of the codec's own timed waits. Audio allocates a fresh byte array for every decoded chunk. Each video call should now render every frame that is ready. Retries should not add idle time, and audio should stop producing per-chunk garbage. Return codes stay the same.

Both decode entry points run once per compressed chunk, so anything they waste is paid dozens of times a second. On the video side, the private dequeueOutputBuffer makes one call to videoCodec.dequeueOutputBuffer with kTimeOutUs, which is 10000 µs. It releases at most one index with render true and then returns. videoDecode calls it once after queuing each input and once per iteration of the loop that waits for a free input buffer. Hardware decoders hold several frames in flight. When more than one output is ready, only the first is rendered, and the rest keep occupying output slots until later calls. While those slots stay full, the codec tends to withhold input buffers, which is what drives videoDecode into its waiting loop in the first place.

That waiting loop has a second cost. When dequeueInputBuffer returns a negative index, the loop drains one output and checks the engine state. Then it calls Thread.sleep(10L) and dequeues input again with the same 10 ms timeout. The sleep adds nothing useful, because both codec calls already block for up to kTimeOutUs when nothing is ready. Take a retry where neither side has anything: the output wait costs up to 10 ms, the sleep 10 ms, and the input wait up to 10 ms, so roughly 30 ms per iteration. The existing comment counts only about 20 ms of that. If a buffer frees up during the sleep, the loop simply misses it for up to 10 ms.

I want dequeueOutputBuffer to drain every ready frame. The first dequeue keeps the kTimeOutUs wait, so a call that finds nothing behaves as it does now. Once a frame has been rendered, later dequeues use a zero timeout. The drain then never blocks just to learn that nothing more is ready. INFO_TRY_AGAIN_LATER (-1) ends the drain. The "No Output from Decoder" warning is logged only when nothing at all was rendered, so a normal end of drain does not log a warning on every call. Other negative codes are logged as before, and the loop asks again, since a format or buffer change is followed by real output. A frame carrying flag 4 logs "eof of stream" and ends the drain. Today that message is printed whenever the possibly stale info.flags contains 4, even after a -1 result. Tying it to a rendered frame is the honest reading. The method returns the number rendered. Nothing uses that count yet, but it keeps the drain testable.

I considered a bigger restructuring: feeding in a loop, or switching to the asynchronous callback API. Either would change how PlayEngine drives the decoder, and PlayEngine calls videoDecode once per chunk and uses its int result. Draining within the existing call keeps that contract and the return codes 2, 4, 6, 1 and 5 exactly as they are. The feed section, the EOS signalling with flag 4 and the engine-state break stay as they are.

The sleep goes away. After that, a retry with nothing ready costs up to 10 ms in the output drain plus up to 10 ms in dequeueInputBuffer, about 20 ms, which matches what the old comment claimed. The loop cannot spin hot: when the drain returns quickly because it rendered frames, the following dequeueInputBuffer still blocks for up to kTimeOutUs if no input is free. Dropping Thread.sleep also removes an InterruptedException source. The surrounding catch of Exception would have turned that into a return of 1 anyway, so nothing changes there. The comment after the feed claims that one output frame is drained per input, so it has to change to match.

A caller can notice one thing. When several frames are ready, a single videoDecode call now releases all of them to the surface back to back instead of one per call. Frames are queued with presentation time 0, so they are shown as soon as they are released, as they are now. The difference is that a backlog clears at once instead of lingering one frame per call.

On the audio side, every decoded chunk does new byte[this.infoAudio.size], copies into it and hands it to audioTrack.write. Take a 4096-byte PCM chunk as an example: today each call that gets output allocates 4096 bytes, and that array becomes garbage as soon as the call returns. I will keep one array in a field and grow it only when a chunk is larger than any seen so far. The copy then uses get(out, 0, size) and the write uses write(out, 0, size). The array may be longer than the chunk, so the size has to be passed explicitly rather than taken from out.length. When the array is exactly the size, these calls read and write the same bytes as before. A BufferUnderflowException still occurs in the same cases, because size bytes are requested as before. A size of 0 works too: no larger array is needed, nothing is copied, and nothing meaningful is written.

I deliberately leave audio at one output buffer per call. Draining more would multiply the write, stop, reloadStaticData and play sequence, and that sequence restarts playback each time. That is a behavioural question, not a performance one, and the comment about audio trailing input stays true. stopHardwareDecode already clears audioFormat and the cached buffer arrays. It should drop the scratch array at the same point, so a stopped engine does not keep the largest chunk's worth of memory alive. The next audioDecode simply grows it again.

A test with a fake or instrumented decoder should pin down the following. When three outputs are ready after one input, one videoDecode call releases all three with render true and still returns 5. When none is ready, the call waits once for kTimeOutUs, logs the warning once and returns 5. An input-starved loop ends when getEngineState stops returning 2, with no sleep between retries. For audio, two successive chunks of 4096 and 2048 bytes should reuse the same array and write exactly 4096 and then 2048 bytes. After stopHardwareDecode, the next chunk should work from a fresh array.

@@ -56,6 +56,10 @@
     ByteBuffer[] inputBuffersAudio = null;
     ByteBuffer[] outputBuffersAudio = null;
     MediaCodec.BufferInfo infoAudio = null;
+    /**
+     * Reused PCM copy of decoded audio; grown only when a chunk is larger than any seen before.
+     */
+    byte[] audioOut = null;
     private PlayEngine engine = null;
 
     public HardwareDecode(PlayEngine engine) {
@@ -63,23 +67,37 @@
     }
 
     /**
-     * Drains at most one decoded video frame. A non-negative index is released with render true,
-     * so the frame goes to the surface. -1 (INFO_TRY_AGAIN_LATER) means nothing was ready within
-     * kTimeOutUs, and other negative codes such as format or buffer changes are only logged.
-     */
-    private void dequeueOutputBuffer() throws Exception {
-        int outputBufferIndex = this.videoCodec.dequeueOutputBuffer(this.info, this.kTimeOutUs);
-        if (outputBufferIndex >= 0) {
-            this.videoCodec.releaseOutputBuffer(outputBufferIndex, true);
-        } else if (outputBufferIndex == -1) {
-            CLog.w(this.tag, "No Output from Decoder");
-        } else {
-            CLog.w(this.tag, "unexpected result from Decoder");
-        }
-        // flag 4 marks the end of the stream
-        if ((this.info.flags & 4) != 0) {
-            CLog.i(this.tag, "eof of stream");
-        }
+     * Drains every decoded video frame that is ready. The first dequeue waits up to kTimeOutUs;
+     * once a frame has been rendered, later dequeues use a zero timeout so the drain never blocks
+     * just to learn that nothing more is ready. Each non-negative index is released with render
+     * true, so the frame goes to the surface. -1 (INFO_TRY_AGAIN_LATER) ends the drain, and other
+     * negative codes such as format or buffer changes are only logged before asking again.
+     * Returns the number of frames rendered.
+     */
+    private int dequeueOutputBuffer() throws Exception {
+        int rendered = 0;
+        long timeoutUs = this.kTimeOutUs;
+        while (true) {
+            int outputBufferIndex = this.videoCodec.dequeueOutputBuffer(this.info, timeoutUs);
+            if (outputBufferIndex >= 0) {
+                this.videoCodec.releaseOutputBuffer(outputBufferIndex, true);
+                rendered++;
+                timeoutUs = 0L;
+                // flag 4 marks the end of the stream
+                if ((this.info.flags & 4) != 0) {
+                    CLog.i(this.tag, "eof of stream");
+                    break;
+                }
+            } else if (outputBufferIndex == -1) {
+                if (rendered == 0) {
+                    CLog.w(this.tag, "No Output from Decoder");
+                }
+                break;
+            } else {
+                CLog.w(this.tag, "unexpected result from Decoder");
+            }
+        }
+        return rendered;
     }
 
     /**
@@ -129,13 +147,19 @@
             // some calls.
             if (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = this.outputBuffersAudio[outputBufferIndex];
-                byte[] out = new byte[this.infoAudio.size];
-                outputBuffer.get(out);
+                int size = this.infoAudio.size;
+                // The PCM copy reuses one array across calls, so only the first chunk and any
+                // larger one allocate.
+                if (this.audioOut == null || this.audioOut.length < size) {
+                    this.audioOut = new byte[size];
+                }
+                byte[] out = this.audioOut;
+                outputBuffer.get(out, 0, size);
                 outputBuffer.clear();
                 if (audioTrack != null) {
                     // Write, stop, reloadStaticData, play: playback of the written data restarts
                     // for every decoded chunk.
-                    audioTrack.write(out, 0, out.length);
+                    audioTrack.write(out, 0, size);
                     audioTrack.stop();
                     audioTrack.reloadStaticData();
                     audioTrack.play();
@@ -221,6 +245,7 @@
             this.infoAudio = null;
         }
         this.audioFormat = null;
+        this.audioOut = null;
         if (this.inputBuffersAudio != null) {
             ByteBuffer[] audioInputs = this.inputBuffersAudio;
             for (ByteBuffer buffer : audioInputs) {
@@ -320,9 +345,9 @@
                     if (this.engine.getEngineState() != 2) {
                         break;
                     }
-                    // Each retry waits up to the 10 ms dequeue timeout plus this 10 ms sleep,
-                    // about 20 ms in all.
-                    Thread.sleep(10L);
+                    // No extra sleep: with nothing ready, the output drain and this dequeue each
+                    // block up to the 10 ms timeout, about 20 ms per retry, while a freed buffer
+                    // is picked up at once.
                     index = this.videoCodec.dequeueInputBuffer(this.kTimeOutUs);
                 }
                 if (dataB == null) {
@@ -336,8 +361,8 @@
                     inputBuffer.put(dataB);
                     this.videoCodec.queueInputBuffer(index, 0, dataB.length, 0L, 0);
                 }
-                // One output frame is drained after each input, so rendering keeps pace with
-                // feeding.
+                // Every ready output frame is drained after each input, so finished frames never
+                // hold output slots until a later call.
                 dequeueOutputBuffer();
                 return 5;
             } catch (Exception ex) {
